The parser tests only cover one kind of broken file: a string element that is never closed. Nothing checks what happens with input that is empty, not XML at all, cut short on disk, or written with a bare ampersand. Nothing checks how empty values are read either: `<string/>`, `<string></string>`, `<dict/>`, an open-close empty array, or a negative integer.

These are exactly the shapes an interrupted save or a hand-edited file produces. We want tests that pin the expected behaviour down:

- unreadable input comes back as null and does not throw;
- empty elements come back as empty values, not null;
- a signed integer stays an Integer.

The test class drives the parser in two ways. A `parse` helper wraps a string in a `ByteArrayInputStream`, and the round-trip test goes through `openFileInput` after `PlistWriter` has written the file. The only invalid-input check is in `brokenFileGivesNull`. It feeds `<string>x</array>` and expects null, and its comment states the contract: the parser gives null instead of throwing. That contract matters most when a file is damaged, and one mismatched tag is a narrow sample of the ways a file can be damaged.

The realistic damage for an app that stores its settings as a plist is a save that stops halfway. That leaves a file ending in the middle of an element name, with no closing `</plist>`. A parser built on a pull loop can easily treat end of input as a normal finish and hand back whatever it built so far: a half-filled dict inside a list, which callers would then read as real data. So I want one test that writes such a file through the app's own file storage and reads it back. I write it with `openFileOutput` and `Context.MODE_PRIVATE`, into a separate file name so it does not touch `childConfig.plist` from the round-trip test. The content is the XML declaration, `<plist version="1.0"><array><dict><key>name</key><str`, and the expected result is null. This needs a `FileOutputStream` import.

Next to it, `brokenFileGivesNull` gets two more string cases. The first is a document that opens `<plist>` and a dict with one key and string but never closes them. Today nothing pins its result; the wanted result is null. The second is `a&b` written without escaping. `nestedDictsKeepTheirKeys` already shows that `a&amp;b` reads as "a&b", but a bare `&b<` is not well-formed XML. It must also give null rather than throw or silently come back as some partial string. I keep the existing assertion and its comment exactly as they are and only add after them.

Empty and non-XML input get their own test. An empty string is what a file created but never written looks like. "not a plist" stands for any stray text. Both should give null, the same as the other broken cases, so callers have one signal to check for.

The other gap is on the valid side: empty values. The round-trip test only uses non-empty strings, a non-empty list and a non-empty dict. An empty `<string/>` is a common way to end up with a null where the caller expected "", because a parser that only stores text when it sees a text event never sets the value. So the new test parses one dict holding both `<string/>` and `<string></string>` and expects "" for each. It also holds `<dict/>` and `<array></array>`, which should come back as an empty `HashMap` and an empty `ArrayList`.

While in that dict I add `<integer>-3</integer>`. The round-trip test's comment stresses that integers must come back as Integer rather than Long, and a sign is an obvious place for a hand-rolled conversion to go wrong. I compare against `Integer.valueOf(-3)`, so the check uses `equals` on two Integers rather than any widening overload.

For the empty dict I use `assertTrue(...isEmpty())`, which needs the static import next to `assertEquals` and `assertNull`. The empty array is compared with `assertEquals(new ArrayList<Object>(), ...)`, the same way the existing test checks `m0`.

As worked examples:

- The truncated file above should give null, not a list holding one dict that lacks its string.
- `<plist version="1.0"><string>a&b</string></plist>` should give null.
- `<key>memo</key><string/>` inside a dict should give a map where "memo" maps to "".

None of the existing assertions change, and no assertion is dropped or loosened. The parser, probably built on a pull parser, is not touched here. If any of these cases fail, that failure is the point of the new tests.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void truncatedFileGivesNull() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A save cut off halfway leaves a file the parser must refuse, not hand back half read.
+        FileOutputStream out = context.openFileOutput("truncated.plist", Context.MODE_PRIVATE);
+        out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array><dict>"
+                + "<key>name</key><str").getBytes("UTF-8"));
+        out.close();
+
+        assertNull(new PlistParser().parse(context.openFileInput("truncated.plist")));
+    }
+
+    @Test
     public void nestedDictsKeepTheirKeys() throws Exception {
         HashMap<String, Object> root = (HashMap<String, Object>) parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
                 + "<key>alert</key><dict><key>1</key><dict><key>2</key><date>2030-06-01T00:00:00Z</date></dict></dict>"
@@ -63,8 +77,34 @@
     }
 
     @Test
+    public void emptyElementsGiveEmptyValues() throws Exception {
+        HashMap<String, Object> root = (HashMap<String, Object>) parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
+                + "<key>memo</key><string/><key>name</key><string></string><key>alert</key><dict/>"
+                + "<key>m0</key><array></array><key>minus</key><integer>-3</integer></dict></plist>");
+
+        // Both forms of an empty string read as "", never null.
+        assertEquals("", root.get("memo"));
+        assertEquals("", root.get("name"));
+        assertTrue(((HashMap) root.get("alert")).isEmpty());
+        assertEquals(new ArrayList<Object>(), root.get("m0"));
+        // A sign must not turn the value into a Long.
+        assertEquals(Integer.valueOf(-3), root.get("minus"));
+    }
+
+    @Test
     public void brokenFileGivesNull() throws Exception {
         // The string element is never closed; the parser gives null instead of throwing.
         assertNull(parse("<plist version=\"1.0\"><array><string>x</array></plist>"));
+        // The document stops before the dict and plist are closed.
+        assertNull(parse("<plist version=\"1.0\"><dict><key>memo</key><string>x</string>"));
+        // A bare & is not an entity and makes the document ill-formed.
+        assertNull(parse("<plist version=\"1.0\"><string>a&b</string></plist>"));
+    }
+
+    @Test
+    public void emptyOrNonXmlInputGivesNull() throws Exception {
+        // A file that was created but never written, and one holding stray text.
+        assertNull(parse(""));
+        assertNull(parse("not a plist"));
     }
 }
